Saving the edited album leaves no trace of what was sent. A stored photo that no longer matches the profile drops out silently, a URL stored twice multiplies entries, and videos are collected but not uploaded, all without a word in logcat. Please add diagnostics to the album edit screen covering how the grid was seeded, what happened to each item on save, how the request compares with the grid, how long compression and upload took, and whether compression failed. Suspicious cases should stand out as warnings. Photo URLs and file paths must stay out of our messages, and saving must behave as before.

The save path in startUploadImages turns the grid into a list of ImageContent entries, and it decides per item what that means. None of those decisions is recorded. If a user ends up with an album that differs from the grid, logcat offers nothing from this screen to explain it, so I have to reason from the code about which branch was taken. That is the gap I want to close.

The most important silent case is the remote image. When the path is an HTTP URL, the code loops over chatViewModel.me?.images and adds every entry whose fileUrl equals the path. If no entry matches, or if me or images is null at that moment, nothing is added and the photo simply disappears from the request. That can probably happen when the profile is refreshed while the screen is open.

The opposite case is just as quiet. The comment in that loop already admits that duplicate URLs produce duplicate entries. Take a profile with the same URL stored twice, so that the grid is [A, A]. Each of the two items matches both stored entries, and imageRequestsList ends up with four entries for a grid of two. Today this logs nothing. With the new lines, items 0 and 1 each give a warning that 2 stored entries share the URL, and a further warning says that the grid holds 2 items while 4 images and 0 videos were collected.

Videos are the third case. Their entries go into videoList, while the list that is compressed and handed to UpdateProfileImagesRequest is imageRequestsList. A video in the grid is therefore measured and then left behind. I do not want to change that here, because sending videos would need a decision about the request and probably the server. A warning that names the number of videos left out makes the behaviour visible without altering it.

I count matches by comparing imageRequestsList.size before and after the existing loop. The alternative is to rewrite the loop as a filter whose result is then added and counted, but that touches the logic that builds the request for the sake of a log line. Reading the size twice leaves the loop exactly as it is, which makes it easy to see that the entries and their order do not change.

Local files get a line with the measured width and height. The ImageContent constructor takes h before w, so a swapped or zero size is an easy mistake to suspect and a hard one to see. The message always prints width first, and a width or height that is not positive raises the level from debug to warning. The same helper serves the first frame of a video, since a frame that cannot be extracted probably shows up as an unusable size too.

As a normal example, take a grid with a stored photo A of 800x600 and a new photo B that measures 1080x1920. Under the present lines logcat stays silent. Under the new lines, item 0 reports that it reuses its stored entry, item 1 reports a local image of 1080x1920, and the summary says that the grid holds 2 items and the request holds 2 images [800x600, 1080x1920]. No warning appears, which is what I want for an ordinary save.

The summary compares images plus videos with the grid count. That comparison alone is not enough, because one dropped photo and one doubled photo cancel out. This is why the per-item lines exist as well: the summary tells me at a glance that something is off, and the item lines tell me where. An empty request gets its own warning, as it is the most damaging outcome for an album. I also add an else branch to the when, because an item that is neither ImageMedia nor VideoMedia is currently skipped without any sign.

Seeding deserves a line too, because a wrong start makes every later line confusing. When list is not null, I log how many stored images were added and how many items the grid holds afterwards. Those two numbers differ if the adapter already had items, for example if onActivityCreated runs again on the same adapter. When list is null, I log a warning that says whether the profile was loaded at all, which separates a missing profile from one without an image list.

For timing I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot distort it. Compression is measured in a local variable around compressPhotos. The request finishes in uploadSuccess, a different method, so its start has to live in a property, requestStartedAt. I set it immediately before createUploadImagesRequest is called, so it is already valid even if the callback were to arrive at once.

If compressPhotos throws, I log the number of images, the elapsed time and the class of the exception, and then rethrow the same exception. Swallowing it would change behaviour, because the request would then go out with uncompressed images. I leave the exception object out of the log call on purpose, since a message from a file operation can contain the path of the photo. The rethrown exception still carries its full stack trace to whatever handles it.

Privacy sets the limits for all the other messages as well. URLs and paths point at the user's own photos, so I print only indexes, counts, sizes and durations. The index is enough to find the item, because it is the adapter position, and for local images it is also the value passed to ImageContent. I use android.util.Log directly with a private tag, as it comes with the platform and needs no new dependency.

Nothing changes for callers. SwipePostUserAdapter and PostUserAdapter both open the screen with the no-argument EditAlbumFragment(), and that keeps working because the tag, the property and the helpers are all private. The calls to compressPhotos, createUploadImagesRequest, super.uploadSuccess and popBackStack keep their order. The only effect outside the file is additional logcat output.

A test should pin down the request first: for the same grid, the entries and their order must match what is built today, including the four entries for [A, A]. After that, it should check that an unmatched stored photo yields a warning with its index, that a video yields the warning about videos left out, and that no message contains a URL or a path. A last case should make compressPhotos throw and assert that the same exception still propagates and that createUploadImagesRequest is not called. Capturing the log probably needs a shadowed Log class in the test setup.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.bilibili.boxing.model.entity.impl.ImageMedia
 import com.bilibili.boxing.model.entity.impl.VideoMedia
@@ -35,7 +37,15 @@
 import kotlinx.coroutines.withContext
 
 class EditAlbumFragment : MiniOnboardingAlbumFragment() {
+    private companion object {
+        const val LOG_TAG = "EditAlbumFragment"
+    }
+
     private lateinit var viewModel: UserProfileViewModel
+
+    // SystemClock.elapsedRealtime() taken just before the update request is created, so that
+    // uploadSuccess can log how long the request took.
+    private var requestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,19 @@
                 ImageMedia.Builder(it.fileUrl, it.fileUrl).setHeight(it.h).setWidth(it.w)
             ImageMedia(builder)
         }
-        if (list != null)
+        if (list != null) {
             adapter.mItems.addAll(list)
+            // The two counts differ when the adapter already held items before seeding.
+            Log.d(
+                LOG_TAG,
+                "Seeded ${list.size} stored images, grid now holds ${adapter.mItems.size} items"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Grid not seeded, no stored image list (profile loaded: ${chatViewModel.me != null})"
+            )
+        }
         checkNextEnable()
     }
 
@@ -105,6 +126,7 @@
                     val localFilePath: String = baseMedia.path
                     if (localFilePath.isHttpUrl()) {
                         // Already uploaded: reuse the existing profile image entry
+                        val countBefore = imageRequestsList.size
                         chatViewModel.me?.images?.forEach {
                             // Every stored image with the same URL is added, so duplicate URLs in
                             // the profile produce duplicate entries.
@@ -112,12 +134,14 @@
                                 imageRequestsList.add(it)
                             }
                         }
+                        logReusedEntries(index, imageRequestsList.size - countBefore)
                     } else {
                         // sizes holds width then height, while this ImageContent constructor takes
                         // height before width, so h is passed ahead of w.
                         val sizes = getDisplaySize(baseMedia)
                         val w: Int = sizes[0]
                         val h: Int = sizes[1]
+                        logMeasuredSize(index, "image", w, h)
                         imageRequestsList.add(ImageContent(localFilePath, h, w, index))
                     }
                 }
@@ -140,9 +164,14 @@
                             w = sizes[0]
                         )
                     )
+                    logMeasuredSize(index, "video first frame", sizes[0], sizes[1])
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Item $index: neither image nor video, skipped")
                 }
             }
         }
+        logRequestContents(adapter.mItems.size, imageRequestsList, videoList.size)
 
         // Dialog setup has to run on the main thread, hence the Main context; the dialog is made
         // non-cancelable before compression and the request start, so back presses and outside
@@ -155,7 +184,26 @@
                 progressDialog.setTitle(getString(R.string.Uploading))
                 progressDialog.setMessage(null)
                 progressDialog.show()
-                compressPhotos(imageRequestsList)
+                val compressStartedAt = SystemClock.elapsedRealtime()
+                try {
+                    compressPhotos(imageRequestsList)
+                } catch (e: Exception) {
+                    // Only the exception class is logged, because its message may contain a file
+                    // path. The exception itself is passed on unchanged.
+                    val failedAfter = SystemClock.elapsedRealtime() - compressStartedAt
+                    Log.e(
+                        LOG_TAG,
+                        "Compressing ${imageRequestsList.size} images failed after " +
+                            "$failedAfter ms with ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+                requestStartedAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    LOG_TAG,
+                    "Compressing ${imageRequestsList.size} images took " +
+                        "${requestStartedAt - compressStartedAt} ms, creating the update request"
+                )
                 createUploadImagesRequest(
                     UpdateProfileImagesRequest(
                         imageRequestsList,
@@ -166,8 +214,52 @@
         }
     }
 
+    // The log helpers below print indexes, counts and sizes only. URLs and file paths point at the
+    // user's own photos and stay out of the log.
+
+    // matches is the number of stored profile images that share the URL of the grid item; anything
+    // but 1 means that the request will not mirror the grid.
+    private fun logReusedEntries(index: Int, matches: Int) {
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "Item $index: no stored entry has its URL, left out of the request")
+            1 -> Log.d(LOG_TAG, "Item $index: reusing its stored entry")
+            else -> Log.w(LOG_TAG, "Item $index: $matches stored entries share its URL, all added")
+        }
+    }
+
+    private fun logMeasuredSize(index: Int, kind: String, w: Int, h: Int) {
+        val message = "Item $index: local $kind measured as ${w}x$h"
+        if (w > 0 && h > 0) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, which is not a usable size")
+        }
+    }
+
+    // Compares the grid with what was collected from it. A dropped and a doubled image cancel out
+    // in the totals, so the per-item lines remain the place to look for the cause.
+    private fun logRequestContents(gridCount: Int, images: List<ImageContent>, videoCount: Int) {
+        val sizes = images.joinToString { "${it.w}x${it.h}" }
+        Log.d(LOG_TAG, "Grid holds $gridCount items, request holds ${images.size} images [$sizes]")
+        if (images.isEmpty()) {
+            Log.w(LOG_TAG, "The update request carries no images")
+        }
+        if (videoCount > 0) {
+            Log.w(LOG_TAG, "$videoCount videos in the grid are not part of the update request")
+        }
+        if (images.size + videoCount != gridCount) {
+            Log.w(
+                LOG_TAG,
+                "Grid holds $gridCount items, but ${images.size} images and " +
+                    "$videoCount videos were collected"
+            )
+        }
+    }
+
     override fun uploadSuccess(response: MyResponse<UserProfile>) {
         super.uploadSuccess(response)
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(LOG_TAG, "Album update succeeded after $elapsed ms, closing the screen")
         // The screen is left only after the base class has handled the successful response.
         popBackStack()
     }
